The meter log table always follows the job information view: every selection change there immediately replaces what the table shows. A user who wants to keep one job's meter log on screen while browsing other jobs cannot do so. The view should offer a toolbar toggle, on by default, that links or unlinks it from the job selection. While unlinked, the table must keep its current content. When linked again, it should catch up with whatever job is selected at that moment instead of waiting for the next selection change.

Today `createPartControl` builds the composite and registers the view with `SelectionChangeViewController` under `JobInformationView.ID`. After that, every `selectionChanged` call queues a runnable through `Display.asyncExec`. The runnable casts the event's selection and hands it straight to `metterLogTableComposite.selectionChanged`. Nothing in that path lets the user stop it, so the table is only ever a mirror of the job view. There is no way to pin the current content, for example to compare it against another job's log in a second window.

The view already has one mechanism for pulling a selection on demand: `handleFirstSelection`. It looks up the job information view through the controller, returns early if none is registered, and otherwise forwards the provider's current non-null selection to the composite. That method is exactly what relinking needs, so I reuse it rather than storing the last ignored event. A stored event could be stale. The provider's current selection is the truth.

I considered two ways to stop following. One is to unregister from the controller on unlink and register again on relink. That touches the controller's bookkeeping and the `dispose` path, which removes the registrations unconditionally and would then have to know the current state. The other is to keep the registration and have the view ignore events while unlinked. That is local to this class, leaves `dispose` alone, and is easy to reason about. I take the second.

The state is a boolean field, `linkedToJobSelection`, that defaults to true, so behaviour without user action is unchanged. The check goes inside the queued runnable rather than before `asyncExec`. An event that arrives just before the user unlinks is still sitting in the display queue, and checking at run time means the state when the work actually runs decides, so a late event cannot overwrite a pinned table. Both the action and the runnable run on the display thread, so the flag needs no further synchronisation.

The toggle is a JFace `Action` of style `IAction.AS_CHECK_BOX`. It is contributed to the view's toolbar from `createPartControl`, right after the composite exists, through `getViewSite().getActionBars().getToolBarManager()`. `SelectionViewPart` is probably a `ViewPart` subclass, as the javadoc references suggest, so `getViewSite` is available there. The action's `run` passes `isChecked()` to a public `setLinkedToJobSelection`. That setter returns early when nothing changes and keeps the action's checked state in sync when it is called programmatically. When the view becomes linked again, it calls `handleFirstSelection`. A public `isLinkedToJobSelection` getter goes with it. Neither name nor signature of anything existing changes. The `MetterLogTableComposite` constructor still receives the view as today.

Take an example. The table shows job A and the user unchecks the toggle, then selects job B in the job information view. With the present code, `selectionChanged` would forward B and the table would switch to B. With the new code, the runnable sees `linkedToJobSelection` false and returns, so A stays. The user then checks the toggle while C is selected. `setLinkedToJobSelection(true)` calls `handleFirstSelection`, which queues a runnable that reads C from the provider and hands it to the composite, so the table shows C. If no job information view is registered at that point, `handleFirstSelection` returns early and the table stays on A until the next event.

The header comment says later selection events reach the composite through `Display.asyncExec`. That is no longer unconditionally true, so I add a sentence about the toggle there. I also put a short comment next to the new check in `selectionChanged`. `handleFirstSelection` itself does not consult the flag. It is an explicit pull, and the superclass probably calls it at startup while the default is linked, so it stays as it is.

A test should pin down three things. With the toggle off, a `selectionChanged` event leaves the composite untouched, including an event queued just before unlinking. Turning it back on forwards the provider's current selection exactly once. Calling `setLinkedToJobSelection` with the current value does nothing, and calling it programmatically updates the toolbar action's checked state.

@@ -4,10 +4,15 @@
  * SelectionChangeViewController under JobInformationView.ID. Later selection events and the
  * handleFirstSelection pull both reach the composite through Display.asyncExec. dispose removes
  * both controller registrations. The composite field is used by every other method, so
- * createPartControl must run before any of them.
+ * createPartControl must run before any of them. A toolbar toggle can unlink the view from the job
+ * selection; while unlinked, selection events leave the table as it is, and linking again pulls the
+ * current job selection through handleFirstSelection.
  */
 package org.talend.amc.metter.ui.views;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -27,6 +32,10 @@
 
 	private MetterLogTableComposite metterLogTableComposite;
 
+	private boolean linkedToJobSelection = true;
+
+	private Action linkAction;
+
 	public MetterLogTableView() {
 	}
 
@@ -39,6 +48,7 @@
 		// all dereference this field; passing this gives the composite a reference back to the
 		// view.
 		metterLogTableComposite = new MetterLogTableComposite(parent, this);
+		contributeLinkAction();
 		// Registration is keyed by the job information view's ID, so that view's selection changes
 		// arrive in selectionChanged below.
 		SelectionChangeViewController.getInstance()
@@ -77,6 +87,11 @@
 
 			public void run() {
 
+				// While unlinked the table keeps its content; an event queued before the view was
+				// unlinked is dropped as well.
+				if (!linkedToJobSelection) {
+					return;
+				}
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				metterLogTableComposite.selectionChanged(selection);
@@ -110,6 +125,41 @@
 
 	}
 
+	private void contributeLinkAction() {
+		linkAction = new Action("Link with Job Selection", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				setLinkedToJobSelection(isChecked());
+			}
+		};
+		linkAction.setChecked(linkedToJobSelection);
+		IToolBarManager toolBarManager = getViewSite().getActionBars()
+				.getToolBarManager();
+		toolBarManager.add(linkAction);
+	}
+
+	public boolean isLinkedToJobSelection() {
+		return linkedToJobSelection;
+	}
+
+	/**
+	 * Links or unlinks the table from the job information view's selection. Linking again loads the
+	 * job selection that is current at that moment.
+	 */
+	public void setLinkedToJobSelection(boolean linked) {
+		if (linkedToJobSelection == linked) {
+			return;
+		}
+		linkedToJobSelection = linked;
+		if (linkAction != null && linkAction.isChecked() != linked) {
+			linkAction.setChecked(linked);
+		}
+		if (linked) {
+			handleFirstSelection();
+		}
+	}
+
 	/**
 	 * Exposes the composite's viewer for the IMeterLogTableView contract; it returns null or fails
 	 * if called before createPartControl.
